Requesting month or semester statistics crashes when a selection label is empty. The default second label is "", so picking a month with no sub-choice throws. A label without its 年/月 unit also loses a real digit ("12" is sent as "1"). Labels should become correct parameters in every case.

For month requests, getStatistics builds year and section, and for semester requests the year, by cutting the last character off the label with substring(0, length() - 1). The comment says why: "2000年" should become "2000" and "12月" should become "12". But the code never checks that the character it removes is the unit. If selectStrTwo is still at its default "", the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException before any request goes out. A null label, which a bundle read with a missing key can yield, throws NullPointerException. A label that is already a plain number silently loses its last digit, so the server gets a wrong month or year instead of an error.

I could just guard against empty strings before the substring. That would still corrupt unit-less labels, and the same expression appears three times. Instead I will add a small private helper that takes the label and the unit it expects. It trims the label, removes the unit only if the label actually ends with it, and maps null to "". The month year and the semester year pass "年", and the month section passes "月". The semester section already compares against "上半学期", and the week branch needs no stripping, so neither changes.

Some examples. For "2000年" and "12月" the new code still sends year "2000" and section "12", the same as today. For selectIndex 1 with selectStrTwo "", the current code throws, while the new code sends section "". For a label of "12", the current code sends "1" and the new code sends "12". Labels such as "2000学年" lose only the trailing "年", as they do now, so nothing the server receives for well-formed labels changes.

A test should pin down the two unit labels above, an empty and a null selectStrTwo with selectIndex 1, and a bare numeric label for both year and section. The comment in the month branch currently says the code "drops the last character" and "needs non-empty labels", and the semester branch says its year is stripped the same way. Those statements will no longer be true, so I will rewrite them to describe unit removal.

@@ -48,15 +48,15 @@
             section = "最近一周".equals(selectStr.get()) ? "0":"1";
         }else if (selectIndex.get() == 1) {//月
             dateType = "m";
-            // Drops the last character: "2000年" becomes "2000" and "12月" becomes "12". This needs
-            // non-empty labels.
-            year = selectStr.get().substring(0, selectStr.get().length() - 1);
-            section = selectStrTwo.get().substring(0, selectStrTwo.get().length() - 1);
+            // Removes a trailing unit: "2000年" becomes "2000" and "12月" becomes "12". A label that
+            // is already a bare number is sent as it is, and an empty or missing label sends "".
+            year = stripUnit(selectStr.get(), "年");
+            section = stripUnit(selectStrTwo.get(), "月");
         }else if (selectIndex.get() == 2) {//学期
             dateType = "s";
-            // The year is stripped the same way as for months; any half-year label other than 上半学期
-            // sends section 1.
-            year = selectStr.get().substring(0, selectStr.get().length() - 1);
+            // The year unit is removed the same way as for months; any half-year label other than
+            // 上半学期 sends section 1.
+            year = stripUnit(selectStr.get(), "年");
             //学期（0：上半学期，1：下半学期）
             section = "上半学期".equals(selectStrTwo.get())?"0":"1";
         }
@@ -72,4 +72,19 @@
         // data is passed as the subscriber, so the response is delivered into it.
         Api.getDataService().timeStatistics(map).subscribe(data);
     }
+
+    /**
+     * Removes a trailing unit such as "年" or "月" from a selection label. Labels without that unit
+     * are returned trimmed but otherwise unchanged, and a missing label gives "".
+     */
+    private static String stripUnit(String label, String unit) {
+        if (label == null) {
+            return "";
+        }
+        String value = label.trim();
+        if (value.endsWith(unit)) {
+            value = value.substring(0, value.length() - unit.length());
+        }
+        return value;
+    }
 }
